The station search on the platform enquiry list only finds a name when the typed text appears in it as one unbroken run. Typing "delhi new", or leaving a space after "delhi", misses "New Delhi" entirely. A search should find every station whose name contains all the typed words, in any order and ignoring case and extra spaces. Text made only of spaces should list every station.

The loop in filterStations lowercases the station name and the whole filter text and asks whether the first contains the second. The text is treated as one literal, spaces included, so word order and every stray space count. Someone who remembers only pieces of a name, or whose keyboard adds a space after a completed word, sees stations vanish that they would expect to find.

With "delhi new", the present condition looks for exactly that run inside "new delhi" and fails. If the text is split into "delhi" and "new", both occur in the name and the station is kept. With "delhi " the trailing space rules out "New Delhi" today, because nothing follows the last letter; once trimmed, the text is the single word "delhi" and matches. A plain "del" gives the same answer both ways.

Trimming alone would cure the trailing space but not the word order or a double space in the middle, so I split on runs of whitespace and require each word separately. Requiring all words rather than any of them keeps the search narrowing as more is typed. I keep substring matching per word instead of whole-word or prefix matching, since the Javadoc promises that "del" finds "New Delhi" and partial typing depends on that. The words are the same for every station, so they are worked out once before the loop, and the per-name check goes into a small private helper that keeps the condition readable.

For ordinary text with spaces between words, any name that contains the full phrase also contains each of its words, so results found today stay and only additional ones appear. That does mean "new delhi" could also bring up a name holding both pieces apart from each other, which is what is wanted. Blank text needs a thought: a single space is not empty, so it takes the filtering branch and today keeps "New Delhi" but drops a one-word name such as "Agra". Trimmed and split, it becomes one empty word, which every name contains, so all stations are listed. That fits what the Javadoc says about empty text, and no extra branch is needed.

The filter watcher passes its query straight to filterStations, so the signature stays as it is and the watcher needs no change. The loop still walks allStations by index, so matches keep their order, and the name is still lowercased before any word is compared, so a station without a "stationName" still fails as the Javadoc warns. That Javadoc describes a single substring match and has to be reworded. A test should pin down "delhi new", "delhi " and "new   delhi" against "New Delhi", a two-word query where only one word occurs and the station is left out, and a query of spaces that returns every station.

@@ -120,7 +120,25 @@
     }
 
     /**
-     * Matches "stationName" by case-insensitive substring, so "del" matches "New Delhi". Empty
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * in lower case. Blank text splits into a single empty word, which matches any name.
+     */
+    private static boolean matchesAllWords(String stationName, String[] words)
+    {
+        String lowerCaseName = stationName.toLowerCase();
+        for (String word : words)
+        {
+            if (!lowerCaseName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the stations whose "stationName" contains every word of the text, ignoring case, word
+     * order and extra spaces, so "del" and "delhi new" both match "New Delhi". Empty or blank
      * text restores every station. filterText must not be null, and every station needs a
      * "stationName".
      */
@@ -131,10 +149,11 @@
         filteredStations.removeAll(filteredStations);
         if (filterText.length() != 0)
         {
+            // The words are the same for every station, so they are split only once.
+            String[] words = filterText.toLowerCase().trim().split("\\s+");
             for (int i = 0; i < allStations.size(); i++)
             {
-                if (allStations.get(i).get("stationName").toLowerCase()
-                        .contains(filterText.toLowerCase()))
+                if (matchesAllWords(allStations.get(i).get("stationName"), words))
                 {
                     filteredStations.add(allStations.get(i));
                     // Logs every match to standard output.
